The result holder for situation items is meant to be passed through Intents and Bundles, but it only stays serializable as long as the caller happens to give it a serializable list. Handing it a list view such as a sub-list of another list makes writing the whole object fail at runtime, even though every item in it is serializable. The holder should always be writable no matter which kind of list it was given. Ordinary lists should still be kept as the very same instance. A missing list should still read back as null.

SituationBean implements Serializable, and the class comment says that this is what lets it travel in Intents and Bundles. Its list field is declared only as List<ListBean>, and setList stores whatever reference it receives. The List interface does not extend Serializable. Whether the object can be written therefore depends on the runtime class of the list, not on the bean itself. ListBean is Serializable, so the elements are never the problem. The container is.

Here is a concrete case. Say a caller takes the first ten items of a larger ArrayList with subList(0, 10) and passes that to setList. The stored field then holds an ArrayList$SubList, which does not implement Serializable. When the bean is written with ObjectOutputStream, which is what putting it into a Bundle as a Serializable eventually does, default serialization reaches the list field and throws NotSerializableException. On Android that comes back as a runtime failure at the moment the Intent or Bundle is written. That happens far away from the setList call that caused it.

I want the bean to decide what it stores, so that the type guarantee it advertises actually holds. The direct approach is to normalise the list in setList. If the given list is null or already Serializable, it is kept as it is. Otherwise it is copied into an ArrayList. The check is conditional on purpose. An ArrayList, a LinkedList, or the result of Arrays.asList or Collections.unmodifiableList are all Serializable already. Those keep today's behaviour exactly: getList hands back the same instance that was set. Only the case that is broken today changes.

Other approaches suggest themselves, and I reject them. Copying unconditionally would break the reference sharing that the field comment promises, and that callers may rely on. The screens pass getList straight to an adapter and then update likenum and commentCount on items in place. Item identity survives a copy, but list identity would not, for no benefit. Marking the field transient would change what is written. A list would then vanish on the way through a Bundle, and the serialized form would differ from today's. I want the written form to stay the same.

setList alone does not cover every way the field gets filled. Response parsing most likely sets the field by reflection and never calls the setter. Common JSON libraries create an ArrayList for a List field there, but I should not rest correctness on that. So I also add a private writeObject. It runs the same normalisation on the field right before calling defaultWriteObject. The field names, their types and their order in the stream stay exactly what default serialization writes today. Both writeObject and the shared helper are private, so they do not enter the computed default serialVersionUID. Instances written by the current class can still be read by the new one, and the other way round.

A null list stays null through the helper, so nothing changes for an unset bean. It still serializes a null field and still reads back as null. The one difference a caller can notice is narrow. After setList is given a non-serializable list, getList returns a separate ArrayList with the same elements in the same order. Later changes made through the original view are no longer seen by the bean. Writing the bean can now also replace such a field with a copy. The field comment currently says that getList and setList always share the reference. That becomes false, so I rewrite it to describe when a copy is made.

Changing the class needs three more imports: ArrayList, IOException and ObjectOutputStream. The comment on the nested ListBean class stays accurate, because serializing the outer object still writes every element of its list.

A test should cover three cases. First, serialize a bean whose list was set from subList(0, 2) of a three-item ArrayList, read it back, and check that it has two items with the expected titles. Second, check that setList with a plain ArrayList still returns that same instance from getList. Third, check that a bean with no list round-trips with getList still returning null. A fourth case could set the field by reflection to a sub-list and confirm that writing no longer throws.

@@ -6,7 +6,10 @@
  */
 package com.mx.torvazo.hb.ui.mqgl;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SituationBean implements Serializable {
@@ -18,7 +21,8 @@
     private int count;
     /**
      * This stays null until set. getList and setList share the same list reference with the
-     * caller.
+     * caller as long as that list is Serializable; any other list is stored as an ArrayList copy,
+     * so that writing this bean never fails because of the list's own type.
      */
     private List<ListBean> list;
 
@@ -43,7 +47,18 @@
     }
 
     public void setList(List<ListBean> list) {
-        this.list = list;
+        this.list = toSerializableList(list);
+    }
+
+    /**
+     * Returns the given list unchanged when it is null or already Serializable, and otherwise a
+     * copy of it in an ArrayList with the same elements in the same order.
+     */
+    private static List<ListBean> toSerializableList(List<ListBean> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -54,6 +69,16 @@
                 ", count=" + count +
                 ", list=" + list +
                 '}';
+    }
+
+    /**
+     * The list field can also be filled without setList, for example by reflection while a
+     * response is parsed, so it is brought into a serializable form once more right before the
+     * fields are written. The written fields stay exactly those of default serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        list = toSerializableList(list);
+        out.defaultWriteObject();
     }
 
     /**
